The processor screen reserves a banner area at the bottom. When ads are switched off through `MainActivity.noads`, or when all three ad units fail to return a banner, the area stays on screen as an empty block.

The area should collapse whenever no banner is going to appear: straight away when ads are off, and after the last fallback unit fails. The screen content should never sit above dead space.

A banner that is already showing must stay as it is. A later failure on that banner must not start further fallback requests and must not hide it.

Today `CarregarAds` attaches a listener to the first `AdView` and then requests a banner from the first unit, but only when `MainActivity.noads` is false. The listener's failure handler replaces the `ads` field with a new view for the second unit and attaches a second listener. That listener's failure handler does the same for the third unit. The third failure handler is empty. Each success handler adds the current `ads` to `linCon` once, guarded by `AddAdsToLinear`.

Nothing in this chain ever changes the container's visibility. When `noads` is true, no request is sent and no callback fires, so `linCon` stays in the layout with whatever space the layout gives it. When all three units fail, the innermost handler does nothing and the result is the same. In both cases the user sees an empty strip. That is the gap this task closes.

The `noads` case is simple. That branch already knows no banner will ever arrive, so it can set `linCon` to `View.GONE` and return. The "all units failed" case belongs in the empty innermost failure handler. However, that handler sits three listeners deep, and each level repeats the same success body and the same request-building lines with only the unit ID changed. I could put the collapse into that innermost body and stop there. But the final-failure rule would then live in a place that is hard to read and easy to break when a unit is added or reordered.

I would rather flatten the chain into a helper that loads unit number `index` from a table of the three existing unit IDs, in the same order. On failure, the helper calls itself with `index + 1` while units remain. After the last unit it collapses the container. The table holds the same three strings the nested code uses today, so the requests sent to the ad service do not change. The unit IDs now sit in one array instead of being scattered through the nesting.

Writing the failure path in one place raises a question that the nested code quietly gets wrong. `AdView` banners refresh themselves. A failed refresh on a banner that is already shown is probably reported through `onAdFailedToLoad` as well. Today such a failure on the first unit's banner builds and loads a second-unit view that can never be added, because `AddAdsToLinear` is already false. In the new code, the same event at the last unit would hide a banner the user is looking at. So the failure handler should do nothing once `AddAdsToLinear` is false: no further fallbacks and no collapse. That keeps the chain about the initial fill only. The new code does not collapse an area that already holds a banner.

A second detail is which view each listener adds. The nested listeners all read the shared `ads` field. This works only because the chain is sequential, so the field still holds the right view when success arrives. In the helper I capture the view in a final local and attach the listener to that local. Each success callback then adds exactly the view it was registered on, whatever the field holds by then. The field is still updated, because `onCreate` creates the first view there and other code may rely on it holding the current banner.

The helper creates a fresh view with `new AdView(act)` for every index above zero. For index zero it reuses the view `onCreate` already built with `this`. It then sets the listener, the size and the unit ID, and calls `loadAd`. The nested version set the listener after `loadAd` for the fallbacks; setting it first is simply the safer order and changes nothing a user sees. The comment on `act` talks about listeners creating the fallback views. It needs a small rewording, since the helper now creates them while running inside a listener callback. The header comment at the top of the class has to describe the collapse as well.

Collapsing needs `View.GONE`, so `android.view.View` joins the imports, placed between the support and widget imports to keep them alphabetical. No caller is affected. The screen is still opened by intent from the main activity and the messaging code, and nothing they see changes.

Here are two concrete runs. First, `noads` is true. Under the current lines no request is made and `linCon` stays visible but empty. Under the new lines `linCon` is `GONE` before `onCreate` finishes. Second, units 0000000001, 0000000002 and 0000000003 all fail. Today three views are built, three requests are made, nothing is added, and the strip stays visible and empty. With the new lines the same three requests go out in the same order. After the third failure, `AddAdsToLinear` is still true and index 2 plus 1 is not below 3, so `linCon` becomes `GONE`.

Here is a mixed case for contrast. The first unit fails and the second loads. Both versions send two requests and add the second view once. `AddAdsToLinear` turns false and the container stays visible. If that banner later reports a refresh failure, the present code would start a request on the third unit for a view it never adds. The new code returns at once.

A test, probably instrumented with a fake or mocked ad listener path, should pin down a few things. With `noads` set, the container is `GONE` and no `AdView` is added. When all three units fail, the container ends as `GONE` and exactly three load attempts happen, in table order. When a banner loads at any index, it is the view added, it is added once, and the container stays visible. A failure callback after a successful load must neither add a view nor hide the container nor start another unit.

One thing I am leaving alone is the rotation case. The activity recreates itself there and runs the whole chain again, which is the same as today. Pausing and destroying the banner with the activity lifecycle is a separate concern and not part of this task.

@@ -2,7 +2,8 @@
  * Shows a static content screen with a toolbar whose home button navigates up, plus a banner ad in
  * a LinearLayout. CarregarAds requests a banner from a first ad unit. On failure it falls back to
  * a second unit and then a third, each time replacing the AdView field. AddAdsToLinear ensures
- * only the first banner that loads is added to the container.
+ * only the first banner that loads is added to the container. When no banner will be shown,
+ * because ads are off or every unit failed, the container is collapsed so no empty space remains.
  */
 package com.bellalin.arrumameupc;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,11 +28,18 @@
     private boolean AddAdsToLinear = true;
     private LinearLayout linCon;
     /**
-     * Lets the listeners create fallback AdViews with the activity as context, since "this" inside
-     * them is the listener.
+     * Context for the fallback AdViews, which are created while a listener callback is running.
      */
     private Activity act;
     private AdView ads;
+    /**
+     * Ad units tried in order; the next one is requested only when the previous one fails.
+     */
+    private static final String[] AD_UNITS = {
+            "ca-app-pub-0000000000000000/0000000001",
+            "ca-app-pub-0000000000000000/0000000002",
+            "ca-app-pub-0000000000000000/0000000003"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,72 +59,51 @@
 
     private void CarregarAds(){
 
-        // If the first unit fails, a second is tried, and if that fails a third. A failure of the
-        // third is ignored and leaves the container empty.
-        ads.setAdListener(new AdListener(){
+        // No request is made when MainActivity.noads is true, so no callback fires; the container
+        // is collapsed at once so the screen keeps no empty banner space.
+        if(MainActivity.noads) {
+            linCon.setVisibility(View.GONE);
+            return;
+        }
+        CarregarUnidade(0);
+    }
+
+    /**
+     * Requests a banner from AD_UNITS[index]. If it fails, the next unit is tried with a fresh
+     * AdView in the field. When the last unit also fails, the container is collapsed. Failures
+     * reported after a banner was already added start nothing and leave the container as it is.
+     */
+    private void CarregarUnidade(final int index){
+        if(index > 0){
+            ads = new AdView(act);
+        }
+        // Each listener keeps its own view, so a callback always adds the view it belongs to.
+        final AdView banner = ads;
+        banner.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded(){
                 if(AddAdsToLinear){
-                    linCon.addView(ads);
+                    linCon.addView(banner);
                     AddAdsToLinear = false;
                 }
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The field is replaced before the nested listener runs, so that listener adds the
-                // new view.
-                ads = new AdView(act);
-                AdRequest adRequest = new AdRequest.Builder()
-                        .build();
-                ads.setAdSize(AdSize.BANNER);
-                ads.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
-                ads.loadAd(adRequest);
-
-                ads.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        if (AddAdsToLinear) {
-                            linCon.addView(ads);
-                            AddAdsToLinear = false;
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        ads = new AdView(act);
-                        AdRequest adRequest = new AdRequest.Builder()
-                                .build();
-                        ads.setAdSize(AdSize.BANNER);
-                        ads.setAdUnitId("ca-app-pub-0000000000000000/0000000003");
-                        ads.loadAd(adRequest);
-
-                        ads.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                if (AddAdsToLinear) {
-                                    linCon.addView(ads);
-                                    AddAdsToLinear = false;
-                                }
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-
-                            }
-                        });
-                    }
-                });
+                if(!AddAdsToLinear){
+                    return;
+                }
+                if(index + 1 < AD_UNITS.length){
+                    CarregarUnidade(index + 1);
+                } else {
+                    linCon.setVisibility(View.GONE);
+                }
             }
         });
 
-        // No request is made when MainActivity.noads is true, so no callback fires and nothing is
-        // added to linCon.
-        if(!MainActivity.noads) {
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            ads.setAdSize(AdSize.BANNER);
-            ads.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
-            ads.loadAd(adRequest);
-        }
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        banner.setAdSize(AdSize.BANNER);
+        banner.setAdUnitId(AD_UNITS[index]);
+        banner.loadAd(adRequest);
     }
 }
